Every overlay window built from our default parameters takes all touches that land on it. That is fine for menus and editors. A purely decorative window that covers the whole screen, though, makes everything behind it unusable while it is up. We need a ready-made way to get parameters for a display-only window that touches pass straight through, with the caller choosing how opaque it is. It must also work on Android 12 and later, where the system refuses to pass touches through overlays that are too opaque. Windows using the existing default or custom parameters must behave as they do now.

createDefaultParams combines five flags and hands them to createParams. Two of them concern input: FLAG_NOT_FOCUSABLE keeps key input away from the window, and FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds reach whatever is behind. Neither affects a touch that lands inside the bounds; the window still receives that one, whether or not any view in it handles it.

For a small floating button that is the right behaviour. With MATCH_PARENT in both directions there is practically no outside left, so FLAG_NOT_TOUCH_MODAL has nothing to let through. Several callers do ask for exactly that size, among them the one that adds an atmosphere effect view straight to the window manager. An effect that only draws probably has no use for touches, yet with these parameters it takes them all from the app below. I still have to check whether that particular view wants touches before anyone switches it over, so I am only providing the option here.

The platform's switch for this is FLAG_NOT_TOUCHABLE. A caller can already pass it to createParams, but then has to repeat the whole default flag set, because that set lives in a local variable inside createDefaultParams. I would rather lift it into a private constant, DEFAULT_FLAGS, and have both the default method and the new one use it. The default flag value stays 0x5A8, and the touch-through one becomes 0x5B8, which is the same set plus 0x10. If the default set changes later, the two cannot drift apart.

The flag alone is not enough on newer systems. From API 31, Android discards a touch that would pass through another app's overlay when that overlay's window opacity is above a limit, which is 0.8 by default. A fully opaque window with FLAG_NOT_TOUCHABLE would then still leave other apps unresponsive underneath, even though nothing in our parameters looks wrong. So createTouchThroughParams takes an alpha and, on API 31 and up, caps it at MAX_TOUCH_THROUGH_ALPHA. I write the level as the literal 31 so that the code does not depend on a version constant the compile SDK may lack. The platform also has a getter for the limit, but it needs an InputManager and therefore a Context, which these static methods do not take; the documented default is a reasonable trade for keeping the signature simple.

Take a MATCH_PARENT window with a wanted alpha of 1. Today the closest call is createDefaultParams, which gives flags 0x5A8, and a tap in the middle of the screen stops at the overlay. With the new method the flags are 0x5B8; on API 30 the alpha stays 1, while on API 31 it becomes 0.8, and the tap goes on to what is behind. Asking for 0.5 yields 0.5 on every level, since the cap only ever lowers the value.

I considered applying the cap inside createParams whenever the flags contain FLAG_NOT_TOUCHABLE. That would silently dim windows for anyone already passing that flag, so createParams keeps taking its flags as given, and its Javadoc now says that it does not adjust alpha and points to the new method. Adding the flag to the default set is out of the question too, because menus and editing views built on it would stop responding.

One limit remains that a single window's parameters cannot solve. The system combines the opacity of overlays from the same app that lie over the touched point, so two stacked windows at 0.8 come to 0.96 and are blocked again. Callers that stack such windows need lower values, and the Javadoc says so.

A test should pin down that the default flags are still exactly the five, that the touch-through flags differ from them only by FLAG_NOT_TOUCHABLE, and that an alpha of 1 comes back as 1 on API 30 and 0.8 on API 31, with 0.5 unchanged on both. Whether touches really arrive behind the window is best checked on a device running Android 12 or later, with another app underneath.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for floating overlay windows. The window is translucent,
  * anchored at the top-start corner, extends into short-edge cutouts on API 28 and later, and keeps
- * its size when the soft keyboard appears. createDefaultParams supplies a fixed flag set, while
+ * its size when the soft keyboard appears. createDefaultParams supplies a fixed flag set,
+ * createTouchThroughParams extends that set so that touches pass through the window, and
  * createParams takes the caller's flags.
  */
 package app.core;
@@ -27,6 +28,17 @@
             ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
             : WindowManager.LayoutParams.TYPE_TOAST;
 
+    // Not focusable and not touch-modal, so key input goes elsewhere and touches outside the
+    // window reach what lies behind it; the screen is kept on while the window shows.
+    private static final int DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    // From API 31 the system drops touches that pass through a more opaque overlay to another app.
+    private static final float MAX_TOUCH_THROUGH_ALPHA = 0.8f;
+
     /**
      * 创建浮层窗口默认参数
      *
@@ -35,14 +47,25 @@
      */
     public static WindowManager.LayoutParams createDefaultParams(final int width, final int height) {
 
-        // Not focusable and not touch-modal, so key input goes elsewhere and touches outside the
-        // window reach what lies behind it; the screen is kept on while the window shows.
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        return createParams(width, height, flags);
+        return createParams(width, height, DEFAULT_FLAGS);
+    }
+
+    /**
+     * 创建触摸穿透的浮层窗口参数，窗口只用于显示，不接收触摸
+     * <p>
+     * The system combines the opacity of this app's overlapping overlays, so stacked windows need
+     * a lower alpha than a single one.
+     *
+     * @param width  窗口宽
+     * @param height 窗口高
+     * @param alpha  窗口不透明度，0 为全透明，1 为不透明；API 31 及以上最大为 0.8
+     */
+    public static WindowManager.LayoutParams createTouchThroughParams(final int width, final int height, final float alpha) {
+
+        WindowManager.LayoutParams wmParams = createParams(width, height,
+                DEFAULT_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        wmParams.alpha = Build.VERSION.SDK_INT >= 31 ? Math.min(alpha, MAX_TOUCH_THROUGH_ALPHA) : alpha;
+        return wmParams;
     }
 
     /**
@@ -50,7 +73,8 @@
      *
      * @param width  窗口宽
      * @param height 窗口高
-     * @param flags  {@link android.view.WindowManager.LayoutParams#flags}
+     * @param flags  {@link android.view.WindowManager.LayoutParams#flags}，原样使用，不调整 alpha；
+     *               触摸穿透窗口请用 {@link #createTouchThroughParams}
      */
     public static WindowManager.LayoutParams createParams(final int width, final int height, final int flags) {
 
